The login form and the registration prompt each spell out by hand the whole sequence that opens a layout node: composite key, local map, applier check, node creation, measure policy, key hash and modifier. It appears four times with small variations, including flag arithmetic that always comes to the same value. A correction to one copy can easily miss the others, and the actual screen content is hard to find among the bookkeeping. The sequence should be stated once and used for every node. What is drawn, what callers pass and how a wrong applier fails must stay as they are.

Four places open a layout node here: the outer form column, the row holding the login button, the forgotten-password column inside that row, and the column of the registration prompt. Each one calls `W(-1323940314)`, reads the key hash from `composerImpl.P`, takes the local map from `composerImpl.o()`, checks the applier, creates or reuses a node, sets the measure policy and the local map, writes the key hash if needed, and hands the materialized modifier to `NodeGroups.invokeMaterialized`. That is one operation written out four times.

The copies are close but not identical, and that is the awkward part. The outer form column keeps `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `hasUiApplier` in locals, and the row and the link column then lean on them. The registration column makes its own applier test inline and passes the setters directly, except for the key hash one. Someone comparing them has to work out whether each difference means something. As far as I can tell, none does.

The biggest apparent difference is the first argument to `invokeMaterialized`. The row and the link column pass a literal 0. The outer column and the registration column compute `materializedFlags` from their change bits and pass `materializedFlags >> 3 & 0x70`. If that expression could give anything but 0, a shared sequence would need a parameter for it, so I want to settle this before anything else.

Take `changed` equal to 0x80000 in the login form. Shifting right by 18 gives 2, or-ing in 0x180 gives 0x182, and shifting left by 3 gives 0xc10. Masking with 0x70 leaves 0x10, shifting left by 9 gives 0x2000, and masking with 0x1c00 leaves 0. Or-ing in 6 makes `materializedFlags` 6, and `6 >> 3 & 0x70` is 0. Under the new lines the argument is simply 0, so the call receives the same value.

The registration column behaves the same way with its own input. With `dirty` at 0x34, the shift by 3 and the 0xe mask give 6, then 0x186, then 0xc30, then 0x30 after the 0x70 mask, and 0x6000 after the shift by 9. The 0x1c00 mask clears that too, so the result is again 6 and the argument again 0. In general the 0x70 mask keeps bits 4 to 6, the shift by 9 moves them to bits 13 to 15, and 0x1c00 covers only bits 10 to 12. No input can get through, so a constant is exact and not an approximation.

With that settled, the four sequences need only three things from outside: the composer, the measure policy and the materialized modifier. I put the sequence in a private static method, `openLayoutNode`, with exactly those parameters. It returns nothing, because nothing between the opening of a node and the content that follows uses the key hash or the local map again. The locals that the form carried from its first node to the later ones have no further purpose once the method looks them up itself.

I considered passing the plain modifier and materializing it inside. The call sites hold modifiers under two declared types: `resolvedModifier` and `rowModifier` are `w1.l_2`, while `forgottenPasswordModifier` is a `Modifier`. `androidx.compose.ui.layout.d_2.l` accepts both, but choosing one parameter type for the new method would rest on a relation between the two that I would have to check. Passing the result of `l`, whose type is the same in all four places, avoids the question and adds no casts.

This does move one step. Today `l` is called after `W(-1323940314)` and after `P` and `o()` are read; as an argument it is evaluated just before them. It receives only the modifier and not the composer, so it has no direct way to disturb the group being opened or the values read from it. I take the order between these steps to be immaterial for that reason. Every call made on the composer itself keeps its present order.

I also considered folding in the group that comes before each sequence, such as `W(-483455358)` with `ColumnPolicy.columnMeasurePolicy` for the columns and `W(693286680)` with `RowPolicy.rowMeasurePolicy` for the row. That would take either two methods or a switch between row and column, plus arrangement and alignment parameters. Those lines also carry the part a reader of the screen cares about: what kind of container this is and how it arranges its children. I leave them where they are, so each call site reads as policy first, then open.

The applier check deserves some care. The form computes `hasUiApplier` once and tests it three times; the shared method tests `composerImpl.a instanceof UiApplier` on each opening. For a composer with the right applier every test passes, as now. For a wrong one the very first opening calls `ProductEvents.invalidApplier()` and, if that returns, `throw null` raises a `NullPointerException`, before any node is created. The failure is the same; only the stack trace gains a frame. Repeating an `instanceof` costs next to nothing, and a boolean parameter would only invite a caller to pass the wrong value.

The key hash condition has to survive exactly. The hash is written when `O` is set, or when the value from `L()` differs from the current hash. Suppose `O` is false, `L()` returns 17 and `P` is 17: no update happens under the present lines, and none happens in the shared method. If `L()` returns 12 instead, `updateCompositeKeyHash` runs with 17 in both versions. The short circuit matters as well, since `L()` is not called when `O` is true, so I keep the two operands in that order.

`NodeSupport.Companion.getClass()` runs once per function today and will run once per node, so the form reaches it three times. Its result is discarded, and its only visible effect is to fail on a null companion, which would already fail at the first node. I keep it in the shared method instead of dropping it, because removing that access is a separate decision from stating the sequence once.

Nothing changes for callers. `LoginForm` and `RegistrationNavigationPrompt` are called from the login screen content and again from the objects that replay them on restart, and both keep their signatures, so those calls compile and pass the same arguments. The new method is private, so it widens nothing other files could come to depend on. The header comment describes how nodes are opened, so I reword it to say that one helper does it, and I let it speak of both composables, since the class now holds a third method.

A test should pin down the composition, not the helper. Rendering the form and the prompt and checking that the title, both fields, the login button, the forgotten-password link and the register button appear in their usual arrangement would cover all four openings. Recomposing the form after a change of `isLoading` exercises the path where `O` is false and nodes are reused, which is where a slip in the key hash condition would most likely show. A composer with a foreign applier should still end in the `invalidApplier` failure for both functions.

@@ -4,9 +4,10 @@
  * that stacks a dimmed caption over a register text button. The field values live in two state
  * holders created inside the form. Each listener built from those holders or from a caller
  * callback is cached, and a new one is made when a change test passes or the value read back
- * equals EmptyHolder.EMPTY. Every layout node is opened with the same sequence of measure policy,
- * local map, key hash and materialized modifier, and nodes are closed innermost first. Both
- * functions end by handing any non-null restart handle an object built from all their arguments.
+ * equals EmptyHolder.EMPTY. Every layout node is opened by one private helper, which applies
+ * measure policy, local map, key hash and materialized modifier in that order, and nodes are
+ * closed innermost first. Both composables end by handing any non-null restart handle an object
+ * built from all their arguments.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.login.component;
 
@@ -128,42 +129,7 @@
         composerImpl.W(-483455358);
         MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(androidx.compose.foundation.layout.c_2.c,
                 centerHorizontally, composerImpl);
-        composerImpl.W(-1323940314);
-        int compositeKeyHash = composerImpl.P;
-        LocalMap localMap = composerImpl.o();
-        NodeSupport.Companion.getClass();
-        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 materialized = androidx.compose.ui.layout.d_2.l(resolvedModifier);
-        // Worked through: (x | 0x180) << 3 & 0x70 keeps only x << 3, the << 9 moves those bits to
-        // bit 13 and above, and & 0x1c00 clears them, so this is always 6 and the first argument
-        // to invokeMaterialized below is 0, the same value the row and link column pass.
-        int materializedFlags = ((changed >> 18 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // Checked once and reused before the row and link column are opened; for any other applier
-        // invalidApplier is called and, if it returns, throw null raises a NullPointerException,
-        // so no node is created.
-        boolean hasUiApplier = composerImpl.a instanceof UiApplier;
-        if (!hasUiApplier) {
-            ProductEvents.invalidApplier();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-        ComposeOps.set(composerImpl, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-        ComposeOps.set(composerImpl, localMap, setLocalMap);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-        // The key hash is written when O is set or when the value read back from L() differs from
-        // compositeKeyHash, so an unchanged hash triggers no update.
-        if (composerImpl.O || !Preconditions2.areEqual(composerImpl.L(), compositeKeyHash)) {
-            NodeGroups.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeGroups.invokeMaterialized(materializedFlags >> 3 & 0x70, materialized, new UpdaterBlock(composerImpl),
-                composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnPolicy, androidx.compose.ui.layout.d_2.l(resolvedModifier));
         String title = ComposeOps.stringResource(R.string.profile_login_title_label_title, composerImpl);
         TextStyle titleStyle = MaterialThemeOps.typography(composerImpl).h1;
         // The title uses the h1 style, a color picked from the theme colors and
@@ -284,27 +250,7 @@
         androidx.compose.ui.Alignment.Vertical centerVertically = Alignment.centerVertically;
         composerImpl.W(693286680);
         MeasurePolicy rowPolicy = RowPolicy.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl);
-        composerImpl.W(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        LocalMap rowLocalMap = composerImpl.o();
-        androidx.compose.runtime.internal.a_2 rowMaterialized = androidx.compose.ui.layout.d_2.l(rowModifier);
-        // Reuses the applier check made for the outer column.
-        if (!hasUiApplier) {
-            ProductEvents.invalidApplier();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        ComposeOps.set(composerImpl, rowPolicy, setMeasurePolicy);
-        ComposeOps.set(composerImpl, rowLocalMap, setLocalMap);
-        if (composerImpl.O || !Preconditions2.areEqual(composerImpl.L(), rowKeyHash)) {
-            NodeGroups.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-        }
-        NodeGroups.invokeMaterialized(0, rowMaterialized, new UpdaterBlock(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowPolicy, androidx.compose.ui.layout.d_2.l(rowModifier));
         ColumnScope rowScope = ColumnScope.INSTANCE;
         float buttonWidth = buttonSpacing;
         // Both row children are wrapped with weight(…, true) from rowScope, each built from
@@ -334,27 +280,7 @@
         VerticalArrangement topArrangement = androidx.compose.foundation.layout.c_2.g;
         composerImpl.W(-483455358);
         MeasurePolicy linkColumnPolicy = ColumnPolicy.columnMeasurePolicy(topArrangement, Alignment.start, composerImpl);
-        composerImpl.W(-1323940314);
-        int linkKeyHash = composerImpl.P;
-        LocalMap linkLocalMap = composerImpl.o();
-        androidx.compose.runtime.internal.a_2 linkMaterialized = androidx.compose.ui.layout.d_2
-                .l(forgottenPasswordModifier);
-        if (!hasUiApplier) {
-            ProductEvents.invalidApplier();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.n(constructor);
-        } else {
-            composerImpl.l0();
-        }
-        ComposeOps.set(composerImpl, linkColumnPolicy, setMeasurePolicy);
-        ComposeOps.set(composerImpl, linkLocalMap, setLocalMap);
-        if (composerImpl.O || !Preconditions2.areEqual(composerImpl.L(), linkKeyHash)) {
-            NodeGroups.updateCompositeKeyHash(linkKeyHash, composerImpl, linkKeyHash, setCompositeKeyHash);
-        }
-        NodeGroups.invokeMaterialized(0, linkMaterialized, new UpdaterBlock(composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, linkColumnPolicy, androidx.compose.ui.layout.d_2.l(forgottenPasswordModifier));
         // Dimens.B and Dimens.A feed both the title modifier and the text button's PaddingValues,
         // so the two share one set of padding values.
         float horizontalPadding = Dimens.B;
@@ -436,34 +362,7 @@
             composerImpl.W(-483455358);
             MeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(columnArrangement, centerHorizontally,
                     composerImpl);
-            composerImpl.W(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            LocalMap localMap = composerImpl.o();
-            NodeSupport.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 materialized = androidx.compose.ui.layout.d_2.l(resolvedModifier);
-            // Same arithmetic as in LoginForm, here on dirty: always 6, so 0 reaches
-            // invokeMaterialized.
-            int materializedFlags = ((dirty >> 3 & 0xe | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a instanceof UiApplier)) {
-                ProductEvents.invalidApplier();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            ComposeOps.set(composerImpl, columnPolicy, androidx.compose.ui.node.d_2.f);
-            ComposeOps.set(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !Preconditions2.areEqual(composerImpl.L(), compositeKeyHash)) {
-                NodeGroups.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash,
-                        setCompositeKeyHash);
-            }
-            NodeGroups.invokeMaterialized(materializedFlags >> 3 & 0x70, materialized, new UpdaterBlock(composerImpl),
-                    composerImpl, 2058660585);
+            openLayoutNode(composerImpl, columnPolicy, androidx.compose.ui.layout.d_2.l(resolvedModifier));
             String registerTitle = ComposeOps.stringResource(R.string.profile_register_label_title, composerImpl);
             TextStyle subtitleStyle = MaterialThemeOps.typography(composerImpl).subtitle1;
             // The caption uses subtitle1 at 0.65 alpha and TextOverflowValue(3), like the login
@@ -487,6 +386,40 @@
                     resolvedModifier, changed, defaults);
         }
     }
+    /**
+     * Opens one layout node and leaves it open. The caller starts the row or column group and
+     * builds measurePolicy beforehand, then emits the children and closes the node. The modifier
+     * arrives already materialized, so callers may hold it under either modifier type.
+     */
+    private static void openLayoutNode(c_2 composerImpl, MeasurePolicy measurePolicy,
+            androidx.compose.runtime.internal.a_2 materialized) {
+        composerImpl.W(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        LocalMap localMap = composerImpl.o();
+        NodeSupport.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.d_2.b;
+        // For any other applier invalidApplier is called and, if it returns, throw null raises a
+        // NullPointerException, so no node is created.
+        if (!(composerImpl.a instanceof UiApplier)) {
+            ProductEvents.invalidApplier();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        ComposeOps.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        ComposeOps.set(composerImpl, localMap, androidx.compose.ui.node.d_2.e);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is written when O is set or when the value read back from L() differs from
+        // compositeKeyHash, so an unchanged hash triggers no update.
+        if (composerImpl.O || !Preconditions2.areEqual(composerImpl.L(), compositeKeyHash)) {
+            NodeGroups.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        NodeGroups.invokeMaterialized(0, materialized, new UpdaterBlock(composerImpl), composerImpl, 2058660585);
+    }
     static {
         // The int 48 widens to 48.0F and is set at class initialization, before either function
         // can read it.
